On Android versions before API 23, tapping continue on the permission screen does nothing: there is no navigation and no message, so the user is stuck in the authentication flow. Those versions grant permissions at install time, so continue should lead to the connecting screen when a network is available and show the usual offline dialog otherwise. Behaviour from API 23 onwards must stay the same.

In onClick, the whole body of the btn_fragment_permission_continue branch sits inside a test that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and that test has no else. The existing comment even says that on older versions the tap falls through and nothing happens. The version test is right for the permission requests, because runtime permissions exist only from API 23. However, it also encloses the network check and the navigation to ConnectingFragment, and neither of those depends on runtime permissions.

The missing piece is therefore a path for older versions that skips the permission steps and keeps the network step. I could drop the version test and let every device run the full chain. That would rest on how PermissionUtils behaves before API 23, and if a check did fail there, the code would make a runtime request that the platform cannot show. Keeping the test and giving it an else states the intent better: the permissions are already granted at install, so only the network matters. Both paths then need the same network check, the same navigation and the same offline dialog, so I move that block into one private function, openConnectingScreen, instead of copying it.

Take a device on API 22 with a network. Today 22 >= 23 is false, so the tap ends without any effect. With the new branch, the tap calls openConnectingScreen, ArrisUtils.isNetworkAvailable() returns true, and navigationListener.forAuth.loadFragment receives a ConnectingFragment and false. If the same device is offline, the user gets the errorDialog with R.string.checknetwork, where today nothing appears. On API 23 with both permissions granted and a network, the result is the same loadFragment call as now, because the nested checks keep their order and only their innermost step becomes a function call.

The failure paths from API 23 onwards also stay as they are: a missing location permission leads to requestLocationPermission, and a missing storage permission leads to requestReadExternalStoragePermission, with one request per tap. The offline dialog still uses activity!!, which is acceptable because openConnectingScreen runs synchronously from a click, while the fragment is attached. SplashActivity and WelcomeScreenFragment, among others, create this fragment with its no-argument constructor, and that does not change. Two comments would become false, namely the one above the version test and the header's description of what the continue button checks, so both need new wording.

A test should pin down the older path on API 22: with a network, one loadFragment call and no permission request; without a network, the dialog and no navigation. A second group on API 23 should confirm that a denied location permission still produces only the location request. It still has to be checked that the project's minimum SDK is below 23, since otherwise the new branch is never reached; the existing version test suggests that it probably is.

@@ -1,8 +1,10 @@
 /*
- * Runs the permission gate of the authentication flow. The continue button checks location
- * permission first, then read-external-storage permission, then network availability, and only
- * when all three pass does it replace this screen with ConnectingFragment through the auth
- * navigation listener. The MvpContract annotation binds the screen to its model, presenter and
+ * Runs the permission gate of the authentication flow. On API 23 and later the continue button
+ * checks location permission first, then read-external-storage permission, then network
+ * availability; on older versions, where permissions are granted at install time, it checks only
+ * network availability. Only when every check passes does it replace this screen with
+ * ConnectingFragment through the auth navigation listener.
+ * The MvpContract annotation binds the screen to its model, presenter and
  * screen-map entry. setupViews must run before any click, because it registers the fragment itself
  * as the listener that onClick dispatches on by view id. A failed permission check issues that
  * single request and stops, so the user taps continue again to move on.
@@ -57,25 +59,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_fragment_permission_continue -> {
-                // Runtime permission requests exist only from API 23 onwards; on older versions
-                // the tap falls through this branch and nothing happens.
+                // Runtime permission requests exist only from API 23 onwards; older versions grant
+                // the permissions at install time, so there only the network is checked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // REQUEST location permission
                     if (PermissionUtils.checkPermissionForLocation()) {
                         // REQUEST Read external storage permission
                         if (PermissionUtils.checkPermissionForReadExternalStorage()) {
-                            if (ArrisUtils.isNetworkAvailable()) {
-                                navigationListener.forAuth
-                                    .loadFragment(ConnectingFragment(), false)
-                            } else {
-                                // Uses activity!!, so the fragment must still be attached when the
-                                // offline dialog is raised.
-                                val alertDialogUtil = AlertDialogUtil()
-                                alertDialogUtil.errorDialog(
-                                    getString(R.string.checknetwork), activity!!
-                                )
-                            }
+                            openConnectingScreen()
                         } else {
                             // Only one request is made per tap; once it is answered, the next tap
                             // re-runs the chain from the location check.
@@ -84,6 +76,8 @@
                     } else {
                         PermissionUtils.requestLocationPermission(activity)
                     }
+                } else {
+                    openConnectingScreen()
                 }
             }
             R.id.btn_cancel_permissions -> {
@@ -106,6 +100,22 @@
         }
     }
 
+    // Last step of the continue button: moves on when a network is available, otherwise tells the
+    // user to check the connection.
+    private fun openConnectingScreen() {
+        if (ArrisUtils.isNetworkAvailable()) {
+            navigationListener.forAuth
+                .loadFragment(ConnectingFragment(), false)
+        } else {
+            // Uses activity!!, so the fragment must still be attached when the
+            // offline dialog is raised.
+            val alertDialogUtil = AlertDialogUtil()
+            alertDialogUtil.errorDialog(
+                getString(R.string.checknetwork), activity!!
+            )
+        }
+    }
+
     var mNeedBLEOnboarding: Boolean = false
     override fun handleGenericError() {
 
